When a short-sale order's contract request fails, the handler keeps no record of why. Missing permission, an error with its message, and a plain empty result all reach the follow-up work as the same null details. Nothing later can tell the user or the logs which case happened. Also, if the request reports more than once (say an error followed by a late result), each report schedules its own follow-up, so the order can be finished twice. The handler should record the one outcome the request ended with, including any error text, and let the follow-up read it.

Today the handler turns every ending of the contract request into one path. `onNoPermission` logs "No permissions" and calls `onResult(null)`. `onError` logs the message and calls `onResult(null)`. `onResult` hands whatever it gets to `Logger.runLater(new ShortSaleTask(this, details))`. So the task that runs later gets a `ContractDetails` that may be null, and nothing else. A null from a refused permission, a null from an error and a null from a request that found no details all look the same. The warning text goes to the log and is then dropped.

That is the gap. The handler is the only object that sees which callback fired. After that the information is gone. The header comment even says the task treats null as "not confirmed", which is right for the confirm flag. But any wish to report the reason to the user, or to treat "no permission" differently from a transient error, has nothing to work with. The handler already exists to hold the request's context for `ShortSaleTask` and `PricingAdapter` through static accessors. The outcome belongs with that context.

The second weakness comes from the same structure. Each call to `onResult`, direct or through the two failure callbacks, schedules a fresh `ShortSaleTask`. Nothing stops a request from reporting twice, for example `onError("Timeout")` followed by a late `onResult(details)`. With the current lines that gives two tasks. Each one probably ends by calling `getCallback(...).onComplete(confirmed, true)`, so the order would be completed twice with different confirm values. Once I record an outcome, it also has to stay fixed. Otherwise a second report would overwrite what the first task reads. So recording the outcome and delivering only once are one concern, not two.

I model the outcome as a small nested enum, `Outcome`, with `DETAILS`, `NO_DETAILS`, `NO_PERMISSION` and `ERROR`, plus a `failureMessage` string. A string alone would not separate an empty result from a failure. A boolean would not separate permission from error. I keep `onResult` public and keep its signature, since it implements `ContractRequestCallback`. The two failure callbacks no longer route through it. If they did, `onResult` would see a null and record `NO_DETAILS`, overwriting the real reason. All three now go through one private `deliver(result, message, details)`. It records the outcome and then schedules `ShortSaleTask` exactly as before. The details passed on stay the same: null for the two failures, the given value for `onResult`.

For the once-only rule, `deliver` checks under `synchronized (this)` whether an outcome is already set. If it is, it logs a warning naming both outcomes and returns without scheduling anything. The callbacks may arrive on a request thread while the task runs later through `Logger.runLater`. So the two new static accessors, `getOutcome` and `getFailureMessage`, read under the same lock. The existing accessors are untouched, because their fields are final. I could use an atomic reference, but that would need a new import and a pair object. A short synchronized block fits the file better.

Two examples. A request that ends with `onNoPermission()` today logs "No permissions" and schedules a task with null details, and nothing records why. With the new lines the same warning is logged and the task is scheduled with null details. `getOutcome` then returns `NO_PERMISSION` and `getFailureMessage` returns "No permissions". A request that calls `onError("Timeout")` and then `onResult(details)` today schedules two tasks. With the new lines it schedules one task with null details. The outcome is `ERROR` with message "Timeout", and the late result only produces the warning "Ignoring DETAILS for short-sale order, request already ended with ERROR".

Edge cases: `onError(null)` records `ERROR` with a null message. That is no worse than the null currently handed to `Logger.warn`. A successful `onResult(details)` records `DETAILS` with no message. `onResult(null)` records `NO_DETAILS`. For the first report of a request, callers see the same things as today: the same log lines, the same task scheduling and the same details. The only visible difference is that later reports are now ignored with a warning. The header comment still says failures go through `onResult`, so I correct it, and I extend the comment in `onNoPermission`. The comment about handing work to `ShortSaleTask` moves into `deliver` with the scheduling call.

Nothing else has to change for the code to compile. `ShortSaleTask` and `PricingAdapter` keep using the accessors they use now. Making `ShortSaleTask` read the outcome, for instance to show the error text, is a natural next step but belongs in that class.

A test should pin down each callback's recorded outcome and message: `DETAILS`, `NO_DETAILS`, `NO_PERMISSION` with "No permissions", and `ERROR` with the given text. It should also check that a second report of any kind after the first schedules no further task and leaves the first outcome and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives a contract request's outcome for a short-sale order and defers the handling to a
  * ShortSaleTask run through Logger.runLater. Missing permission and errors are logged and then
- * routed through onResult with null, which the task treats as not confirmed. The static accessors
+ * delivered with null details, which the task treats as not confirmed. Only the first report of a
+ * request is delivered; its outcome and any failure message are recorded. The static accessors
  * give ShortSaleTask and PricingAdapter read access to the captured side, order, ticket, pricing,
- * hedging flag, order type and completion callback.
+ * hedging flag, order type, completion callback and the recorded outcome.
  */
 package optionmodel.order;
 
@@ -26,6 +27,20 @@
     private final boolean hedging;
     private final OrderType orderType;
     private final ShortSaleCallback callback;
+    private Outcome outcome;
+    private String failureMessage;
+
+    /** How the contract request for this order ended. */
+    enum Outcome {
+        /** Contract details arrived. */
+        DETAILS,
+        /** The request completed without details. */
+        NO_DETAILS,
+        /** The account lacks permission for the contract. */
+        NO_PERMISSION,
+        /** The request failed with an error message. */
+        ERROR
+    }
 
     public ShortSaleOrderHandler(ResolveTask owner, char side, Order order, OrderTicket ticket, PricingInfo pricing, boolean hedging, OrderType orderType, ShortSaleCallback callback) {
         this.owner = owner;
@@ -41,17 +56,29 @@
     public void onNoPermission() {
         Logger.warn("No permissions");
         // Passing null makes ShortSaleTask skip the dialog and complete with confirmed set to
-        // false.
-        onResult(null);
+        // false; the recorded outcome tells why the details are missing.
+        deliver(Outcome.NO_PERMISSION, "No permissions", null);
     }
 
     public void onError(String message) {
         Logger.warn(message);
-        onResult(null);
+        deliver(Outcome.ERROR, message, null);
     }
 
     @Override
     public void onResult(ContractDetails details) {
+        deliver(details != null ? Outcome.DETAILS : Outcome.NO_DETAILS, null, details);
+    }
+
+    private void deliver(Outcome result, String message, ContractDetails details) {
+        synchronized (this) {
+            if (this.outcome != null) {
+                Logger.warn("Ignoring " + result + " for short-sale order, request already ended with " + this.outcome);
+                return;
+            }
+            this.outcome = result;
+            this.failureMessage = message;
+        }
         // The work is handed to ShortSaleTask instead of being done in this callback, and the
         // details passed on may be null.
         Logger.runLater(new ShortSaleTask(this, details));
@@ -84,4 +111,16 @@
     static ShortSaleCallback getCallback(ShortSaleOrderHandler handler) {
         return handler.callback;
     }
+
+    static Outcome getOutcome(ShortSaleOrderHandler handler) {
+        synchronized (handler) {
+            return handler.outcome;
+        }
+    }
+
+    static String getFailureMessage(ShortSaleOrderHandler handler) {
+        synchronized (handler) {
+            return handler.failureMessage;
+        }
+    }
 }
